The splash adapter does not keep the outcome of a load tied to the request that asked for it. After one bidding request, every later plain load on the same adapter reports as a bid, so the load listener hears nothing. A load that has already failed by timeout can still report success when the ad turns up late. A bid refused for a zero or negative price leaves its ad marked ready. Overlapping loads can mix unit id, mute setting and SDK objects. Each load should use its own inputs, report at most one outcome to the right listener, and leave a ready ad only on success.

The listener that hears about a successful load is chosen by biddingRequested, an instance field. startBiddingRequest sets it to true and, as its own comment says, nothing in the class ever clears it. So the choice between mBiddingListener and mLoadListener depends on the adapter's history and not on the request that is finishing.

Take one adapter that serves a bid and afterwards gets a plain loadCustomNetworkAd. Under the present lines the second success still finds biddingRequested true, parses a price and goes to mBiddingListener, or says nothing at all if that listener is null. mLoadListener.onAdCacheLoaded is never reached. With the new lines the second request carries forBidding as false, skips the price and calls onAdCacheLoaded.

The failure side has the same root. onError, onTimeOut and the null-ad branch each call notifyATLoadFail directly, and onSplashAdLoad never asks whether a failure has already gone out. With mFetchAdTimeout at 3000, timeoutMs is 3000. If the SDK calls onTimeOut and then delivers an ad anyway, the present code reports "youtui splash timeout", then stores the ad, sets adReady and reports a success for the same request. Whether the SDK really does this has to be checked against its behaviour, but nothing in the adapter rules it out.

The price check is the third symptom. The ad is stored and adReady set to true before the price is parsed. If YtATConst.parseEcpm gives 0, the listener gets a failed bid with "error price: 0" and the method returns, yet adReady stays true and splashAd keeps the ad. The adapter then claims a ready ad for a bid it has just refused.

The last one is overlap. startLoad reads placementId and muteEnabled only when initialization succeeds, and it writes allianceAd before the answer arrives. If a load for unit "A" is waiting on initialization and a load for unit "B" comes in, the first startLoad asks for "B". If both are already in flight, the answer to the first is stored as splashAd beside the allianceAd of the second, and the YtATBiddingNotice for the first wraps the wrong object too.

All four come from request state living in adapter fields. I therefore want a small object per request that holds the unit id, the mute choice, whether it is a bid, and whether its outcome has been given. Both public entry points build it through one private method, loadSplash, so the bidding choice becomes an argument and the sticky field can go.

The smaller option is to set biddingRequested back to false at the start of a plain load or after a success. That falls short. startBiddingRequest itself goes through loadCustomNetworkAd, so resetting there would wipe the flag it has just set, and resetting after a success misses the paths that fail. It would also do nothing for a late ad or for two loads in flight.

Another option is to let a newer load cancel the older one and ignore its answers. I decide against that because the older caller would then wait for a result that never comes. Today both requests report, and I want that to stay. Each one simply reports for itself, and a success stores allianceAd and splashAd together from the same request. If both succeed, the later answer is the one kept, as now.

The position of the claim matters. startLoad wraps everything in a catch that reports "youtui startLoadAd exception:", and that catch also covers a callback the SDK makes synchronously. If onSplashAdLoad claimed the outcome first and then attaching the interaction listener or reading getECPM threw, the catch would find the request settled and the caller would hear nothing. So those two steps run first, and only then does the request settle. In the other direction, a listener that throws after hearing a success no longer causes a failure report for the same load.

An ad that arrives after its request has failed has no owner, so it is better destroyed than merely dropped. The same goes for an ad refused on price. Teardown errors are swallowed there, since a failing destroy must not stop the failed bid from being reported. One trap is a repeated onSplashAdLoad with the very ad that is already stored: the second call finds the request settled and would destroy the live ad. The helper therefore leaves the stored splashAd alone.

SDK callbacks may come on different threads, for instance a timeout from a timer and a load from a network thread. The check and the set have to be one step, so settle is synchronized. A plain boolean is enough behind that, and no new import is needed.

What callers get in the ordinary cases stays the same. The validation messages, the error codes passed on from onError, the bid result with its RMB_CENT currency and the null second argument, and the true returned by startBiddingRequest are all as before. A bid whose mBiddingListener is null still stores the ad and reports to no one, because telling mLoadListener about it would be a new behaviour. The class comment that describes biddingRequested has to change, as it would otherwise describe a field that is gone.

Two things I leave alone. An ad that arrives after destory is a separate question about teardown, and I do not try to settle it here. An onError that follows a success is now ignored as an outcome and does not touch adReady; if the SDK uses that callback to say that a loaded ad has gone bad, that needs its own handling.

A test with a fake SDK ad should pin down these cases: a bid followed by a plain load calls onAdCacheLoaded once and the bidding listener no further; onTimeOut followed by onSplashAdLoad gives one failure, no success, a destroyed ad and adReady false; a parsed price of 0 gives a failed bid and no ready ad, while a price of 1 still gives a success; two loads held at initialization ask for "A" and "B" respectively; and answers given in reverse order always pair each ad with its own SDK object. A repeated success callback should leave the stored ad undestroyed.

@@ -4,8 +4,8 @@
  * YtATInitManager. Only after initialization succeeds does startLoad create the SDK ad object and
  * request a splash. On success, the loaded ad is stored and reported either as a client-side bid
  * or as a cached load. The instance fields splashAd, allianceAd and adReady are shared by load,
- * show and destory; biddingRequested, set by startBiddingRequest, decides which listener hears
- * about a successful load.
+ * show and destory, and are filled together only when a request succeeds. Each request is a
+ * LoadRequest, which knows whether it is a bid or a plain load and reports at most one outcome.
  */
 package com.anythink.network.youtui;
 
@@ -42,13 +42,10 @@
      */
     private static final int defaultMuteMode = 1;
 
+    /**
+     * Unit id of the latest load asked of this adapter; each LoadRequest keeps its own copy.
+     */
     private String placementId = "";
-    private boolean muteEnabled = true;
-    /**
-     * Set by startBiddingRequest and never cleared in this class, so once set, a successful load
-     * reports to mBiddingListener instead of mLoadListener.
-     */
-    private boolean biddingRequested = false;
     /**
      * True only from a successful load callback until the next show attempt, destory or new
      * startLoad.
@@ -100,8 +97,13 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        loadSplash(context, serverExtras, false);
+    }
+
+    private void loadSplash(Context context, Map<String, Object> serverExtras, boolean forBidding) {
         placementId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        muteEnabled = YtATConst.resolveVideoMuted(serverExtras, defaultMuteMode);
+        boolean muted = YtATConst.resolveVideoMuted(serverExtras, defaultMuteMode);
+        final LoadRequest request = new LoadRequest(placementId, muted, forBidding);
 
         // An empty unit id or null context fails before SDK initialization is attempted.
         if (TextUtils.isEmpty(placementId) || context == null) {
@@ -121,12 +123,12 @@
         YtATInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(activity);
+                startLoad(activity, request);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                notifyATLoadFail("", errorMsg);
+                request.fail("", errorMsg);
             }
         });
     }
@@ -152,24 +154,24 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag must be set before loading so that onSplashAdLoad takes the bidding branch.
-        biddingRequested = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // Only this request reports as a bid; a later plain load is not affected.
+        loadSplash(context, serverExtras, true);
         return true;
     }
 
-    private void startLoad(final Activity activity) {
+    private void startLoad(final Activity activity, final LoadRequest request) {
         try {
             Thread.currentThread().getName();
             // Readiness is reset before a new request so a stale ad is not reported ready while
             // loading.
             adReady = false;
 
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            // Kept local until the load succeeds, so that overlapping loads cannot swap objects.
+            final SAAllianceAd requestedAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
 
             SAAllianceAdParams params = new SAAllianceAdParams();
-            params.setPosId(placementId);
-            params.setMute(muteEnabled);
+            params.setPosId(request.unitId);
+            params.setMute(request.muted);
             params.setUserId(getUserId());
             // Extra info is only sent when mUserData is non-empty.
             if (!TextUtils.isEmpty(mUserData)) {
@@ -180,18 +182,16 @@
             // 3000 stays 3000.
             int timeoutMs = mFetchAdTimeout <= 0 ? 5000 : mFetchAdTimeout;
 
-            allianceAd.loadSASplashAd(params, null, timeoutMs, new SASplashAdLoadListener() {
+            requestedAd.loadSASplashAd(params, null, timeoutMs, new SASplashAdLoadListener() {
                 @Override
                 public void onSplashAdLoad(SASplashAd ad) {
                     // A null ad from the SDK is reported as a load failure rather than stored.
                     if (ad == null) {
-                        notifyATLoadFail("", "SASplashAd is null");
+                        request.fail("", "SASplashAd is null");
                     } else {
-                        splashAd = ad;
-                        // The ad is marked ready before the interaction listener is attached and
-                        // before any load or bid result is reported.
-                        adReady = true;
-                        splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
+                        // The interaction listener is attached before the ad is stored and before
+                        // any load or bid result is reported.
+                        ad.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 if (mImpressionListener != null) {
@@ -224,22 +224,38 @@
                             }
                         });
 
-                        if (biddingRequested) {
-                            if (mBiddingListener != null) {
-                                long ecpm = YtATConst.parseEcpm(splashAd.getECPM());
-                                // A zero or negative parsed price is reported as a failed bid and
-                                // the method returns without a success result.
-                                if (ecpm <= 0L) {
-                                    mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
-                                    return;
-                                }
-                                YtATBiddingNotice ytChallengeNotice = new YtATBiddingNotice(allianceAd);
-                                // The success result carries the price in RMB cents, the current
-                                // time in milliseconds as a string token, and a YtATBiddingNotice
-                                // wrapping allianceAd.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", ytChallengeNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                            }
-                        } else if (mLoadListener != null) {
+                        // The price is read before the outcome is claimed, so that a synchronous
+                        // failure here can still be reported by the catch below.
+                        boolean reportBid = request.forBidding && mBiddingListener != null;
+                        long ecpm = reportBid ? YtATConst.parseEcpm(ad.getECPM()) : 0L;
+
+                        // An ad that comes after its request has failed, for example after
+                        // onTimeOut, is released instead of being stored or reported.
+                        if (!request.settle()) {
+                            discard(ad);
+                            return;
+                        }
+
+                        // A zero or negative parsed price is reported as a failed bid, and the ad
+                        // is released without ever being marked ready.
+                        if (reportBid && ecpm <= 0L) {
+                            discard(ad);
+                            mBiddingListener.onC2SBidResult(ATBiddingResult.fail("error price: " + ecpm));
+                            return;
+                        }
+
+                        // Both objects come from the same request and are stored together.
+                        allianceAd = requestedAd;
+                        splashAd = ad;
+                        adReady = true;
+
+                        if (reportBid) {
+                            YtATBiddingNotice ytChallengeNotice = new YtATBiddingNotice(requestedAd);
+                            // The success result carries the price in RMB cents, the current
+                            // time in milliseconds as a string token, and a YtATBiddingNotice
+                            // wrapping the SDK object of this request.
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", ytChallengeNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                        } else if (!request.forBidding && mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
                     }
@@ -248,12 +264,12 @@
                 @Override
                 public void onError(int code, String message) {
                     // The SDK's numeric error code is passed on as a string alongside its message.
-                    notifyATLoadFail(String.valueOf(code), message);
+                    request.fail(String.valueOf(code), message);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    notifyATLoadFail("", "youtui splash timeout");
+                    request.fail("", "youtui splash timeout");
                 }
 
                 @Override
@@ -262,7 +278,54 @@
             });
         } catch (Throwable e) {
             // Catches synchronous failures while creating the ad object or starting the request.
-            notifyATLoadFail("", "youtui startLoadAd exception:" + e.getMessage());
+            request.fail("", "youtui startLoadAd exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases an ad that will not be shown. The stored ad is left alone, in case the SDK delivers
+     * the same ad twice.
+     */
+    private void discard(SASplashAd ad) {
+        if (ad == splashAd) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * The inputs of one load and its single outcome, so that another load on the same adapter
+     * cannot change either.
+     */
+    private final class LoadRequest {
+
+        final String unitId;
+        final boolean muted;
+        final boolean forBidding;
+        private boolean settled = false;
+
+        LoadRequest(String unitId, boolean muted, boolean forBidding) {
+            this.unitId = unitId;
+            this.muted = muted;
+            this.forBidding = forBidding;
+        }
+
+        /**
+         * Returns true only for the first caller, which may then report the outcome. Synchronized
+         * because SDK callbacks may arrive on different threads.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+
+        void fail(String code, String message) {
+            if (settle()) {
+                notifyATLoadFail(code, message);
+            }
         }
     }
 
